Guests often need to type an event's share code into another app or read it out to someone. Today the code only appears inside a formatted sentence, and the only way to pass it on is the share button, which opens the share flow. There is no quick way to copy just the code. A long press on the shown code should put the bare code, without the surrounding sentence, on the system clipboard. When there is no code there should be nothing to copy, and the share and info buttons should behave exactly as they do now.

The view holder shows the share code through updateEventCode. When the code is non-empty, it formats it into the R.string.live_event_code sentence, colours the code part with StringUtil.getStringWithColor, and shows the text view and the share button. When the code is null or empty, both views are set to GONE. The share and info buttons have click lambdas that read the eventCode field at click time, and they hand it to the ButtonCallback. The text view itself has no listener, so a user who wants the code as text can only go through the share flow.

That is the gap. The text on screen is a whole sentence with the code embedded in it. Even if the view allowed selection, copying it would pick up the surrounding words. What people need is the bare code, and the holder already keeps exactly that in eventCode.

I give eventCodeTextView a long-click listener that calls a new private method, copyEventCodeToClipboard. The method gets the ClipboardManager from itemView's context through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose text is the stored eventCode. Like the existing lambdas, the listener reads the field when the press happens rather than capturing the value from construction. So a code that changes later through the ObservableField callback is the one that gets copied.

I considered routing the action through ButtonCallback, as share and info do. That would mean changing an interface implemented elsewhere, probably by the adapter's listener, and the adapter only passes mButtonListener through. Copying to the clipboard needs nothing from the host screen, so it belongs here. I also considered making the text view selectable with setTextIsSelectable. That would copy the formatted sentence and the colour spans, which is the problem I want to avoid.

For the edge cases: when the code is null or empty, updateEventCode hides the text view, so a long press cannot normally reach it. The method still checks TextUtils.isEmpty(eventCode) and returns false, so it never puts an empty clip on the clipboard and the event is not consumed. getSystemService can in principle return null, so I check for that and also return false. When the copy succeeds the method returns true. That marks the long press as handled, and the platform then gives its usual long-press haptic feedback. That feedback is the confirmation, since the holder has no string resource for a toast and I do not want to invent one here.

The ClipData label is not the text that gets pasted. It is a short description that some clipboard UIs show. I keep it in a private constant, EVENT_CODE_CLIP_LABEL, with the value "Event code", rather than spreading a literal through the method. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before the android.databinding imports to keep the order alphabetical.

Nothing a caller sees changes. The constructor signature used by LiveEventDetailsAdapter stays the same, and so do the bound fields that the generated ButterKnife binding relies on. The share and info lambdas and updateEventCode keep their behaviour. The header comment of the class lists what the holder does, so I add a sentence about the long press. I also place a comment at the listener saying it copies only the code and not the sentence.

Here is an example. Suppose the field holds "AB12". Today a long press on the code text does nothing. With the change, the clipboard holds "AB12" exactly, not the formatted live_event_code sentence around it, and the press counts as handled. Now suppose the field is later set to "" or null. updateEventCode hides the text view and the share button as before. Any stray call to copyEventCodeToClipboard returns false, and the clipboard still holds whatever it had before.

A test, probably a Robolectric one, should set the field to a code and perform a long click on eventCodeTextView. It should then check that the primary clip's first item text equals the code, and that performLongClick returned true. It should then change the field to a new code and check that a second long press copies the new value. Finally it should set the field to empty and check that the clipboard keeps its earlier content.

@@ -3,9 +3,13 @@
  * info buttons that pass the current code to a ButtonCallback. The code comes from an observable
  * field, read once in the constructor and again on every change. Each read goes through
  * updateEventCode, which stores the code for the click handlers and shows or hides the views.
+ * A long press on the shown code copies the bare code, without the sentence, to the clipboard.
  */
 package net.lanlavia.app.liveeventdetails.impl.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.Spannable;
@@ -24,6 +28,11 @@
 import net.lanlavia.app.utils.StringUtil;
 
 public class ShareCodeViewHolder extends LiveEventDetailsBaseViewHolder {
+
+    /**
+     * Description attached to the copied clip; the pasted text is the code alone.
+     */
+    private static final String EVENT_CODE_CLIP_LABEL = "Event code";
 
     @BindView(R.id.eventCode)
     TextView eventCodeTextView;
@@ -53,6 +62,8 @@
         // The info button stays visible and clickable even while the code is empty, and then
         // passes the stored empty or null code.
         infoButton.setOnClickListener(view -> buttonCallback.showShareEventCodePage(eventCode));
+        // Copies only the code itself, not the surrounding sentence shown in the text view.
+        eventCodeTextView.setOnLongClickListener(view -> copyEventCodeToClipboard());
         updateEventCode(eventCodeObservableField.get());
     }
 
@@ -71,4 +82,21 @@
             shareButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the last received code on the system clipboard.
+     *
+     * @return true if the code was copied, false if there was no code or no clipboard
+     */
+    private boolean copyEventCodeToClipboard() {
+        if (TextUtils.isEmpty(eventCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(EVENT_CODE_CLIP_LABEL, eventCode));
+        return true;
+    }
 }
